Callers of the sales opportunity competition entries have no way to go straight to the entry for a given competitor. They have to read the count, step through every line and compare competitor values themselves, repeating the same loop wherever it is needed. The wrapper should offer one call, selectCompetition, that makes the matching entry current and says where it was, or reports that there is none.

Right now the wrapper exposes the collection only through a cursor. setCurrentLine passes a boxed line number to SetCurrentLine, and getCompetition and the other field accessors then read whatever entry is current. The class comment states this directly: no field accessor takes a row index. So the only way to work on the entry for a known competitor is to loop over indices, call setCurrentLine on each and compare getCompetition against the wanted value. That loop belongs in the wrapper because it depends on nothing except this class's own members.

I will add one public method, selectCompetition(Integer), that returns an int line index. It reads getCount once, walks i from 0 while i < count, calls setCurrentLine(new Integer(i)) and compares with competition.equals(getCompetition()). On the first match it returns i and leaves that line current, which is the useful side effect because the caller can then set Details, WonOrLost or ThreatLevel, or call delete. I am not adding the method to ISalesOpportunitiesCompetition. Other implementations of that interface probably exist, and changing the interface would break them. The method is built only from the existing setCurrentLine, getCount and getCompetition, so it goes through Dispatch in exactly the same way the rest of the class does. Indices start at 0 and stop before Count. That is probably the range SetCurrentLine expects, and it still needs checking against the behaviour behind the dispatch handle.

Edge cases. If Count is 0, the loop never runs, the method returns -1 and the cursor is not touched. A null argument returns -1 at once with no dispatch calls, because no entry can match null and comparing it would only throw. If nothing matches, the cursor stays on the last line scanned. The method has no record of the line that was current before it started, so it cannot put it back. The method's comment says this plainly so callers do not rely on the old cursor position. If two entries share a competitor, the lowest index wins. The class header claims that setCurrentLine is the only member passing a row index, and that claim becomes false, so I will reword it to mention both members.

For an example, take Count 3 with Competition values 5, 7 and 9. Today, finding competitor 7 takes a hand-written loop in the caller. With the new method, selectCompetition(7) sets line 0, reads 5, sets line 1, reads 7 and returns 1, leaving line 1 current. selectCompetition(4) visits all three lines, returns -1 and leaves line 2 current.

A test should fix these results: the index of a match and that the match is the current line afterwards, -1 for a missing value and for null, -1 with no setCurrentLine call when Count is 0, and the first index winning for duplicates. Nothing else in the class changes behaviour.

@@ -2,8 +2,9 @@
  * Wraps a dispatch handle for the competition entries that SalesOpportunities.getCompetition
  * returns. It forwards Count, RowNo and the per-entry fields through Dispatch.get and
  * Dispatch.put, and SetCurrentLine, Add and Delete through Dispatch.call. No field accessor takes
- * a row index; setCurrentLine is the only member that passes one. Release and finalize free the
- * handle once, in the same way as in SalesOpportunities.
+ * a row index; setCurrentLine and selectCompetition are the only members that pass one, the
+ * latter walking indices from 0 below Count. Release and finalize free the handle once, in the
+ * same way as in SalesOpportunities.
  */
 package com.sap.smb.sbo.api;
 
@@ -52,6 +53,26 @@
 	 */
 	public void setCurrentLine(Integer LineNo) {
 		Dispatch.call(m_SalesOpportunitiesCompetition, "SetCurrentLine", LineNo);
+	}
+
+	/**
+	 * Makes the first entry whose Competition equals the given value the current line and returns
+	 * its line index, scanning lines from 0 up to but not including getCount. Returns -1 when no
+	 * entry matches; the last line scanned then stays current, and the line that was current before
+	 * the call is not restored. A null value never matches and leaves the current line untouched.
+	 */
+	public int selectCompetition(Integer competition) {
+		if (competition == null) {
+			return -1;
+		}
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			if (competition.equals(getCompetition())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
